The ad-free screen tells a donor until when advertisements stay off, but it only ever gives a date. When the period is about to run out, that date is too coarse: "until" a day does not say whether the ads return just after midnight or late in the evening. In the last 24 hours of a running ad-free period, the status text should also give the time of day at which it ends, in the user's locale. Periods that end later than that should keep showing just the date, as they do today.

The "until" text is built in `refreshState`. It takes `donation.startTime`, which despite its name holds the end of the period, because it is filled from `donationEndTime()`. It converts that value to a Java `LocalDateTime` and formats it with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. The converted value still has its time of day, and only the formatter drops it. So the information the user needs is already there one step before the text is made, and no new data has to come from `DonationRepository`.

The loss matters most near the end. Take an end of 2024-05-04T01:15 and a current time of 2024-05-03T23:00. In a US English locale the present code shows "May 4, 2024", which many people read as including the whole of that Saturday, while the ads come back in a little over two hours. With the time included, the text becomes something like "May 4, 2024, 1:15 AM". The exact separator depends on the locale data of the platform. For an end of 2024-05-10T01:15 and the same current time, the result is "May 10, 2024" both today and afterwards.

I considered always showing the time. That would be simpler, but it makes the text longer for every donor, and the minute is noise when the end is a week away. I also considered showing the time only when the end falls on the current calendar day. The first example rules that out: at 23:00 the end is already on the next day, and this is exactly when the bare date misleads. A window of 24 hours ahead of the current time covers both the same day and the hours just after midnight.

The bounds need to be definite. The time appears when the end is strictly after the current time and strictly before the current time plus 24 hours. An end exactly 24 hours away therefore still gets the date alone. An end that is equal to or before the current time also keeps the date alone, as now. `isDonor()` is probably false by then, but if such a value does get this far, adding a precise time in the past would not help anyone, so I leave that output as it is.

The comparison uses `LocalDateTime` values, so both sides must be in the same time zone. `LocalDateTime.now()` uses the device zone, and the app's own `toLocalDateTime()` probably does too, since its result is what the user reads as a local date. That should be checked, because a different zone there would shift the window and would also make the displayed time wrong. When the clocks change, 24 local hours can be 23 or 25 real ones, which only moves the moment at which the time starts to appear.

I put the choice of format in a function, `formatDonationEnd`, which takes the end and the current time as arguments. Passing the current time in keeps the decision free of the system clock, and `refreshState` is the one place that reads it for this text. The function sits in the companion object and is `internal`, so a test can call it without building a view model or a repository. It returns a `String`, just as the present `format` call does, so `ResourceText` receives the same kind of argument, and the renew prompt is still combined with it as before.

The text is computed when `refreshState` runs, not continuously. A screen that stays open across the 24-hour mark keeps the bare date until the next refresh. `DisableAdvertisementActivity` already calls `refreshState`, so I see no need for a timer. The comment above `currentDonation` speaks only of a date taken from `donationEndTime()`, so it has to mention the time as well.

Tests should fix the locale and pin four cases for `formatDonationEnd`: an end two hours ahead across midnight includes the time, an end a week ahead does not, an end exactly 24 hours ahead does not, and an end already past does not. It is safer to compare against a formatter with the expected style than against a literal string, since the punctuation differs between platform versions. The longer text should also be looked at once in the layout, together with the renew prompt.

@@ -18,6 +18,7 @@
 import app.ui2.ContentResource
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.datetime.toJavaLocalDateTime
@@ -67,7 +68,8 @@
 
     fun refreshState() {
         // Null for a non-donor, which leaves adsDisabledText null; for a donor, the date shown in
-        // the "until" text comes from donationEndTime().
+        // the "until" text, and the time added to it shortly before the end, come from
+        // donationEndTime().
         val currentDonation = donationState.run {
             if (isDonor()) {
                 TemporaryDonationInfo(
@@ -97,11 +99,13 @@
                 adsDisabledText = currentDonation?.let { donation ->
                     val until = ResourceText(
                         R.string.ad_free_statusTemporaryUntil,
-                        donation.startTime
-                            .toTimestamp()
-                            .toLocalDateTime()
-                            .toJavaLocalDateTime()
-                            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                        formatDonationEnd(
+                            end = donation.startTime
+                                .toTimestamp()
+                                .toLocalDateTime()
+                                .toJavaLocalDateTime(),
+                            now = LocalDateTime.now()
+                        )
                     )
                     // When renewal is due, the renew prompt is added after the date text.
                     if (donation.renewalDue) {
@@ -143,4 +147,24 @@
             )
         )
     }
+
+    companion object {
+        /** How long before the end of the ad-free period the "until" text starts to show a time. */
+        private const val END_TIME_SHOWN_HOURS = 24L
+
+        /**
+         * The end of the ad-free period as shown in the "until" text: the date alone, or the date
+         * with the time of day when fewer than 24 hours remain. An end that is not after [now]
+         * gets the date alone. Both arguments must be in the same time zone.
+         */
+        internal fun formatDonationEnd(end: LocalDateTime, now: LocalDateTime): String {
+            val endsSoon = end.isAfter(now) && end.isBefore(now.plusHours(END_TIME_SHOWN_HOURS))
+            val formatter = if (endsSoon) {
+                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            } else {
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            }
+            return end.format(formatter)
+        }
+    }
 }
